The album tests tap and inspect pictures by their place among the item views that a RecyclerView currently has attached, but they treat that number as the picture's position in the list. The two agree only while a list is unscrolled and fully laid out. Otherwise a test can act on the wrong picture or fail on a missing view, and the lock checks skip pictures that are not laid out. Each tap should reach the picture at the stated list position, lock checks should cover every upcoming and current picture, and selection checks should verify which pictures are selected.

The tests in this class reach a picture with `getChildAt`, and then assert something about the item at the same index in the data. `openSingle` taps `today.getChildAt(1)`, and the caller expects `image_position` to be 1. The comment inside `openSingle` already admits the weakness: child 1 is the second attached item view, and it matches the second item only while the row is unscrolled.

A RecyclerView attaches only the items it needs for its current window, so a child index counts from whichever item happens to be attached first. Suppose the first attached item of today's drop is at adapter position 3. Then `getChildAt(1)` returns the view of position 4, and the test taps the wrong picture. If I ask for the holder at adapter position 1 after scrolling to it, the same call taps position 1, whatever the row was showing before.

The second failure is a missing child. In `gridSelectionStopsAtSixAndCancelClearsIt`, `pick` is called for 0 to 6. If only six item views are attached, `getChildAt(6)` returns null and the `findViewById` call on it throws a `NullPointerException`, which says nothing about selection. Even a screen with enough room can hit this shortly after a load, because the adapter's item count may reach the awaited value before the layout pass has created the views.

There is a third, quieter source of mismatch. `ViewGroup.getChildAt` also counts views that the RecyclerView keeps attached only while they animate out, and a selection change may well trigger such an animation. During it, child indices can shift although the data has not moved. `findViewHolderForAdapterPosition` prefers a view that is not hidden, so it suits a test that speaks in positions.

I therefore want one private helper, `item`, that takes the list and an adapter position. It calls `scrollToPosition`, idles the main looper so that the layout runs, and returns the `itemView` of the holder at that position. If there is still no holder, `checkNotNull` fails with a message that contains the position. I prefer this to scrolling each list back to the top before `getChildAt`, because that would still depend on how many items fit on the screen and on no animating view being counted.

Calling the adapter or the click handler directly would also avoid the layout question, but it would bypass the view and its listener. These are end-to-end tests, so the click must still go through the real item view. The helper returns the whole item view, which lets callers keep the target they use today: `performClick` on the item itself in the landing rows and the collection, and `performClick` on `R.id.ivPicture` in the picture grid and the picker.

The lock checks have the same flaw in another form. `locks(upcoming)` walks the children of the row, so "every upcoming picture shows a lock" is really a statement about the attached ones. If four of the 20 upcoming pictures are attached and the last one lacks its lock, the present check passes, because it examines four pictures and finds nothing wrong. I make `locks` take a position and loop over 0 until 20 for the upcoming row and 0 until 10 for today's drop. Those bounds are the item counts that the test already waits for.

Each item must have at least one lock view, so the `isNotEmpty` guard now applies to every picture instead of once to the row. This is stricter than before, since one picture with a lock view can no longer vouch for its neighbours. The loops leave both rows scrolled towards their ends, which makes it essential that the following taps go by position too. `item(upcoming, 1)` and `openSingle` scroll back themselves, so the expected `image_position` of 1 still holds.

The selection checks also need to say which pictures are selected. In `pictureGridPagesSelectsAndShares` the comment claims that the skipped picture between the two taps shows selection per picture, yet the visible assertion after the taps only looks for the text with the number 2. With the pictures at positions 0 and 1 selected by mistake, that text would be the same. I add an assertion that the selected positions are exactly 0 and 2, placed right after the looper has idled.

In the six-picture test, `count { it.selected }` equals 6 both when the seventh tap is refused and when it pushes out the first picture. The list 0 to 5 tells the two apart: a displaced first picture would give 1 to 6, and the assertion would fail. A small helper, `selectedPositions`, returns the indices from the adapter's items for both grid tests, and it replaces the inline filter used after position 0 is exchanged for position 6.

I also add a step that picks the last picture. After the exchange the selection is 1 to 6. Deselecting 1 and picking 9 must give 2 to 6 and then 9. Position 9 is the last of the 10 pictures the test waits for, and it is probably the one most likely to lie below the rows on screen, so it exercises the scroll inside `item`. The cancel step then clears a selection that reaches the end of the list, and its existing assertions still apply.

The main side effect to weigh is that `item` idles the looper before every tap, so consecutive selections are now laid out one after another rather than all at once. That is closer to how a user taps, and looking the holder up afresh each time means that a view replaced by a rebind is never reused by mistake. The app code stays as it is. The picker and the collection keep the positions they use today, 3 and 1 in the picker and 0, 1 and 2 in the collection, and their existing assertions remain the check that the right picture was reached.

@@ -151,11 +151,25 @@
     private fun rows(page: View) = listOf(R.id.overviewDrop, R.id.overviewUpcoming, R.id.overviewUnlocked)
         .map { views(page.findViewById(it)).filterIsInstance<NcwRecyclerView>().first() }
 
+    /**
+     * The item view at adapter [position] of [list], scrolled to first. A child index would count
+     * only the attached views, so it differs from the position once the list is scrolled, and it
+     * may also count views that are still animating out.
+     */
+    private fun item(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Idling lets the RecyclerView lay out after the scroll, so the item has its view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No item view at position $position" }.itemView
+    }
+
+    /** The adapter positions of the selected pictures of [grid], in ascending order. */
+    private fun selectedPositions(grid: ViewPicturesActivity): List<Int> =
+        grid.adapter.items.indices.filter { grid.adapter.items[it].selected }
+
     /** Taps the second picture of today's drop: the intent of the single-picture screen. */
     private fun openSingle(main: MainActivity, today: RecyclerView): Intent {
-        // Child 1 is the second attached item view. It matches the second item only while the row
-        // is unscrolled.
-        today.getChildAt(1).performClick()
+        item(today, 1).performClick()
         // Idling runs the click handling that was posted to the main looper before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -332,16 +346,23 @@
         // Lock views are recognised by their content description, which is the unlock title
         // string.
         val lock = main.getString(R.string.resume_unlock_mini_album_title)
-        // Gives one Boolean per lock view in the row: whether it is shown.
-        fun locks(row: View) = views(row).filter { it.contentDescription == lock }.map { it.isShown }
-        // Every upcoming picture shows a lock. isNotEmpty keeps all {} from passing vacuously on
-        // an empty list.
-        assertTrue(locks(upcoming).isNotEmpty() && locks(upcoming).all { it })
-        // Today's pictures have lock views, but none of them is shown.
-        assertTrue(locks(today).isNotEmpty() && locks(today).none { it })
+        // Gives one Boolean per lock view in the picture at that position: whether it is shown.
+        fun locks(row: RecyclerView, position: Int) =
+            views(item(row, position)).filter { it.contentDescription == lock }.map { it.isShown }
+        // Every upcoming picture shows a lock, also those the row lays out only when scrolled.
+        // isNotEmpty keeps all {} from passing vacuously on an empty list.
+        for (position in 0 until 20) {
+            val shown = locks(upcoming, position)
+            assertTrue("upcoming picture $position", shown.isNotEmpty() && shown.all { it })
+        }
+        // Each of today's pictures has a lock view, but none of them is shown.
+        for (position in 0 until 10) {
+            val shown = locks(today, position)
+            assertTrue("today's picture $position", shown.isNotEmpty() && shown.none { it })
+        }
 
         // upcoming pictures open nothing; today's open the single-picture screen at the one tapped
-        upcoming.getChildAt(1).performClick()
+        item(upcoming, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing was started, so the queue is empty and the read gives null.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -441,11 +462,12 @@
 
             // select two pictures and share them (once loaded) through the FileProvider and the share sheet
             tap(grid.window.decorView, grid.getString(R.string.select))
-            // Children 0 and 2 are picked, so the skipped picture between them shows that
+            // Positions 0 and 2 are picked, so the skipped picture between them shows that
             // selection is made per picture.
-            list.getChildAt(0).findViewById<View>(R.id.ivPicture).performClick()
-            list.getChildAt(2).findViewById<View>(R.id.ivPicture).performClick()
+            item(list, 0).findViewById<View>(R.id.ivPicture).performClick()
+            item(list, 2).findViewById<View>(R.id.ivPicture).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(0, 2), selectedPositions(grid))
             assertTrue(texts(grid.window.decorView).contains(grid.getString(R.string.share_selected_num, 2)))
             // The urls of the selected items are read from the adapter, matching the two taps.
             val urls = grid.adapter.items.filter { it.selected }.map { it.url }
@@ -478,7 +500,7 @@
         // The wait covers the picker's first load and its refresh animation.
         awaitPictures(picker, 20) // the unlocked avatars of all the user's orders, 10 each
         // Taps index 3; the intent must then carry that item's rawResponse.
-        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).findViewById<View>(R.id.ivPicture).performClick()
+        item(picker.findViewById(R.id.recyclerView), 3).findViewById<View>(R.id.ivPicture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val post = shadowOf(picker).nextStartedActivity
         assertEquals(CreatePostActivity::class.java.name, post.component?.className)
@@ -489,7 +511,7 @@
         // Built from createIntent, this picker returns a result instead of opening a post.
         val forProfile = Robolectric.buildActivity(PickAvatarActivity::class.java, PickAvatarActivity.createIntent(main)).setup().get()
         awaitPictures(forProfile, 20)
-        forProfile.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.ivPicture).performClick()
+        item(forProfile.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.ivPicture).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(forProfile.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(forProfile).resultCode)
@@ -522,8 +544,8 @@
 
             // select two and share them
             tap(collection.window.decorView, collection.getString(R.string.select))
-            grid.getChildAt(0).performClick()
-            grid.getChildAt(1).performClick()
+            item(grid, 0).performClick()
+            item(grid, 1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // share_selected_num_max takes the count and the limit: 2 of 6.
             assertTrue(texts(collection.window.decorView).contains(collection.getString(R.string.share_selected_num_max, 2, 6)))
@@ -532,9 +554,9 @@
 
             // out of selection a tap views the picture among the mini album's
             tap(collection.window.decorView, collection.getString(R.string.cancel))
-            // With selection cancelled, tapping child 2 opens the viewer at index 2 among the mini
-            // album's 10 pictures.
-            grid.getChildAt(2).performClick()
+            // With selection cancelled, tapping position 2 opens the viewer at index 2 among the
+            // mini album's 10 pictures.
+            item(grid, 2).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val single = shadowOf(collection).nextStartedActivity
             assertEquals(ViewSinglePictureActivity::class.java.name, single.component?.className)
@@ -651,18 +673,23 @@
         // The unlocked row holds 10 pictures.
         awaitPictures(grid, 10)
         val list = grid.findViewById<RecyclerView>(R.id.recyclerView)
-        fun pick(i: Int) = list.getChildAt(i).findViewById<View>(R.id.ivPicture).performClick()
+        fun pick(i: Int) = item(list, i).findViewById<View>(R.id.ivPicture).performClick()
         tap(grid.window.decorView, grid.getString(R.string.select))
         (0..6).forEach(::pick)
         shadowOf(Looper.getMainLooper()).idle()
-        // Seven taps on indices 0 to 6 give only six selections, so the seventh tap is refused.
-        assertEquals(6, grid.adapter.items.count { it.selected })
+        // Seven taps on positions 0 to 6 select only the first six: the seventh tap is refused
+        // and pushes none of the earlier pictures out.
+        assertEquals((0..5).toList(), selectedPositions(grid))
         assertTrue(texts(grid.window.decorView).contains(grid.getString(R.string.share_selected_num, 6)))
         pick(0) // one less, then another fits
         pick(6)
         shadowOf(Looper.getMainLooper()).idle()
-        // Deselecting 0 frees a place, so 6 fits; the selection is then indices 1 to 6.
-        assertEquals((1..6).toList(), grid.adapter.items.indices.filter { grid.adapter.items[it].selected })
+        // Deselecting 0 frees a place, so 6 fits; the selection is then positions 1 to 6.
+        assertEquals((1..6).toList(), selectedPositions(grid))
+        pick(1) // the same with the last picture, which may need a scroll to be laid out
+        pick(9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((2..6).toList() + 9, selectedPositions(grid))
         tap(grid.window.decorView, grid.getString(R.string.cancel))
         assertTrue(grid.adapter.items.none { it.selected })
         // Cancelling clears every selection and hides the share button.
